When a request fails at the HTTP level and the body has no usable envelope, such as an HTML page from a gateway, callers get a generic IO failure or a bare -1. Report the HTTP status as the failure code so callers can tell a 404 from a 502.

The collector takes its failure code only from the JSON envelope. The body goes straight through `parseToJsonElement(jsonString).jsonObject`, and `code` falls back to -1 when the field is absent. Nothing in these lines looks at the HTTP status. An HTML error page therefore fails in the parser and ends up in the catch-all as an IO exception, while a JSON object without `code` becomes -1 whatever the status was. In both cases the most useful fact about the failure is lost.

I use the status only where the envelope gives no code. Rejecting every non-2xx response before parsing would be simpler, but it would discard the server's own `code` and `msg` when an error response does carry an envelope. An envelope's code therefore still wins. For a body that is not a JSON object I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `jsonObject` throws it directly for an array or a primitive. If the status is successful, I rethrow, so a malformed 200 response is still an IO exception.

Take a 502 whose body is `<html>`: today it is an IO exception, and with the change it is a failure with code 502 and the HTTP reason phrase as its message. HTTP/2 has no reason phrase, so an empty one becomes null. A 404 with the body `{"message":"gone"}` gives code -1 today and will give 404, still with the message "gone". The same body with status 200 keeps -1.

A non-integer `code` still throws and is reported as before, even on an HTTP error. `ResponseFlow`, `ChatsFlow` and `MappedResponseFlow` construct the collector with just the downstream, and that stays valid. I still have to check whether any error handling compares against -1 or gives its own meaning to codes in the HTTP range. Tests should pin down the two examples above, a malformed 200 response, and a 500 whose envelope has its own non-zero code.

@@ -4,6 +4,7 @@
  * header selects, parse the JSON envelope, require a code of 0, then decode data into the typed
  * page. A timeout, an ApiResponseException or any other failure along the way surfaces as an
  * ApiResponseException. A missing data field is treated as an error rather than emitted.
+ * An HTTP error whose body supplies no envelope code is reported with the HTTP status as its code.
  */
 package com.velvoto.crucio.api
 
@@ -56,12 +57,20 @@
             }
 
             // 6. 生成 ApiResponse，如果 code 不是 0，则抛出异常
-            // 没有 code 字段时，以 -1 作为错误码
-            val jo = JsonHolder.json.parseToJsonElement(jsonString).jsonObject
+            // 没有 code 字段时，以 -1 作为错误码；若 HTTP 请求本身失败，则以 HTTP 状态码作为错误码
+            val jo = try {
+                JsonHolder.json.parseToJsonElement(jsonString).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Not a JSON object. On an HTTP error this is typically a gateway's error page, so
+                // the status says more than the parse failure does.
+                if (response.isSuccessful) throw e
+                throw ApiResponseException.createFailureCodeException(response.code, response.message.ifEmpty { null }, null)
+            }
 
-            // A missing "code" becomes -1, so an envelope without it still counts as a failure. A
-            // non-integer code throws, and the catch-all reports it as an IO exception.
-            val code = jo["code"]?.jsonPrimitive?.int ?: -1
+            // A missing "code" becomes -1, or the HTTP status on an HTTP error, so an envelope
+            // without it still counts as a failure. A non-integer code throws, and the catch-all
+            // reports it as an IO exception.
+            val code = jo["code"]?.jsonPrimitive?.int ?: if (response.isSuccessful) -1 else response.code
             val timestamp = jo["code"]?.jsonPrimitive?.long ?: 0L
             val message = if (jo.containsKey("msg")) {
                 jo["msg"]?.jsonPrimitive?.contentOrNull
